When the device reports a printer fault (status 112) or a port or connection failure, the status reader only returns the generic error entry. The no-paper and communication-error entries that callers already look for are never filled. Callers need to tell these failures apart from ordinary errors without parsing the message text.

Today `dataGet` reads the status text, strips CR LF pairs and compares it with "0". Any other value goes into the same two entries: `INFO_ERROR` mapped to the message from `codes`, and "CODE" mapped to "ERROR". The class also declares `INFO_NOPAPER` and `INFO_COMM_ERROR`, and other parts of the program read those keys from the returned map, falling back to an empty string when they are null. Nothing here ever stores them. A paper-out or a busy port therefore looks exactly like a malformed article, and a caller can only tell them apart by comparing message strings.

I will keep the existing entries as they are, so anything that tests for `.ERR` or reads "CODE" behaves as before. For the two special cases I add one extra entry carrying the same message. Status "112" gets `INFO_NOPAPER`, because the codes table describes 112 as the printer fault: head raised, paper missing. For port failures I add a small static `Vector` of the status strings that mean the device could not be reached: "-1" to "-6" and "-11011". A hit there gets `INFO_COMM_ERROR`. This follows how `fileExtensions` is declared and filled, and it needs no new import. I am not deriving this from message wording, and I am not adding a second table that duplicates `codes`.

Examples. "112" today gives {.ERR=printer message, CODE=ERROR}. Afterwards it gives the same two entries plus NOPAPER.ERR=printer message. "-4" today gives {.ERR="zauzet port", CODE=ERROR}, and afterwards it also gives COMM.ERR="zauzet port". "47" and unlisted text such as "999" are unchanged. "0" still yields only `.OK`.

A failed file read leaves the text empty, so it matches neither case and the result stays as before. I am deliberately not treating an unreadable file as a communication error. The two cases are exclusive, so a single status never fills both new keys. A test should check, for "112" and for one port code, that the extra key holds the same message as `.ERR`. It should also check that "0" and an ordinary error code produce no extra keys.

@@ -42,6 +42,23 @@
 	 fileExtensions.add(".xml");
 	 
  }
+ 
+ /**
+  * Status codes meaning the device could not be reached over its port; dataGet reports them
+  * under INFO_COMM_ERROR as well as INFO_ERROR.
+  */
+ private static final Vector<String> commCodes=new Vector<String>();
+ 
+ static
+ {
+	 commCodes.add("-1");
+	 commCodes.add("-2");
+	 commCodes.add("-3");
+	 commCodes.add("-4");
+	 commCodes.add("-5");
+	 commCodes.add("-6");
+	 commCodes.add("-11011");
+ }
 	public DataGetter()  
 	{
 		
@@ -76,6 +93,16 @@
 			 // to ERROR.
 			 returnInfo.put(INFO_ERROR,codes.get(data));
 			 returnInfo.put("CODE","ERROR");
+			 // Printer and port failures also get their own entry with the same message, so
+			 // callers can check NOPAPER.ERR or COMM.ERR instead of parsing the text.
+			 if(data.equals("112"))
+			 {
+				 returnInfo.put(INFO_NOPAPER,codes.get(data));
+			 }
+			 else if(commCodes.contains(data))
+			 {
+				 returnInfo.put(INFO_COMM_ERROR,codes.get(data));
+			 }
 			 
 		 }
 	   return returnInfo;
